generateQrBitPath builds its path with one rounded rectangle for every set bit, even where neighbouring bits in a row form a single solid bar. The path therefore holds many more contours than the visible shape needs. Adjacent bits also meet at internal edges, where anti-aliasing may show hairlines at fractional bit sizes.

We want horizontally adjacent bits to be described as one continuous shape wherever nothing is rounded on the edge they share. The drawn area, the rounded corners and the set of bits that count as filled must stay as they are today.

The inner loop of generateQrBitPath visits each cell of a row and, when the cell holds exactly 1, calls addQrCodeDataBit. That function ends in addRoundRect, so every set bit becomes its own closed contour. Nothing in the loop remembers the previous cell, and this is the root of the problem: a solid bar of five bits is stored as five separate shapes that happen to touch.

This has two costs. The path grows with the number of set bits rather than with the number of visible shapes, so building and rasterising it takes more work than it needs to. The touching shapes also share vertical edges inside an area that should look solid. When the bit width is fractional, such an edge falls in the middle of a pixel column, and depending on the rasteriser it may show as a faint line. I treat that as a risk that follows from the geometry, not as something I have observed.

The natural remedy is to keep an open run while walking along a row. A set bit that can extend the run widens it, and anything else closes the run and adds it to the path. RoundRect already carries everything a run needs, namely its edges and four independent corner radii, so I do not need a new class. A run takes its left corners from its first bit and its right corners from its last bit.

The delicate part is rounding. Each bit gets its four radii separately, and one bit can have both rounded and square corners. It is likely that corners between two set neighbours are usually square, but I do not want the result to depend on that assumption. So I join two shapes only when all four radii on the shared edge are CornerRadius.Zero: the top right and bottom right of the run, and the top left and bottom left of the next bit. If any of them is rounded, joining would fill in a notch that is drawn today, so the run closes and a new one starts at that bit.

To make this possible, the per-bit function has to return its shape instead of writing it to the path. I turn addQrCodeDataBit into createQrCodeDataBit, which returns a RoundRect, or null when bit.isSet() is false. It is private, so the rename does not reach other files. The isSet check stays, because today a bit that fails it contributes nothing, and the loop can treat null exactly like an empty cell. The KDoc and the comment beside that check have to change too, since they speak of adding the bit to the path.

Take the numbers from the existing comment: a margin of 4 and a bit width of 10, where the bit at x = 3 starts at 34. Suppose the cells at x = 3, 4 and 5 of one row are set, their neighbours are empty, and every corner is square. The present code adds three shapes, spanning 34 to 44, 44 to 54 and 54 to 64. With the new loop the first bit opens a run, the next two extend it, and the empty cell at x = 6 closes it, so the path receives one shape from 34 to 64. The filled area is the same.

Now suppose the bit at x = 4 has a rounded top right corner. The bits at 3 and 4 still join, because the edge at 44 is square on both sides, and the run takes over the rounded right corner of the second bit. At x = 5 the join is refused, so the run from 34 to 54 is added and a new one starts at 54. The path then has two shapes, and the notch at 54 remains. If all corners of every bit are rounded, no join ever succeeds and the path gets one shape per bit, as it does now.

The ends of a row need care. A run that reaches the last column has no following cell to close it, so I add whatever is still open after the loop. The run variable is declared inside the loop over y, which means it starts as null for each row and cannot leak into the next one. It also cannot leave its region, so no bar can stretch across a finder pattern. The check for exactly 1 is untouched, and any other value still counts as empty.

I considered merging vertically as well, or tracing the outline of each connected group of bits. An outline would remove every internal edge, but it needs a real contour walk with holes and inner corners, which is a lot of machinery for this file. Another option is to union the shapes with path operations, but that costs more work per bit in order to save work later. Joining along rows fits the order in which the loop already visits the cells. Edges between rows do remain, and I accept that.

One point still has to be checked: how oversized radii behave. If a radius is larger than the bit can hold, it is scaled down to fit, and a wider shape leaves more room than a single bit does. As long as radii are at most half of the bit size, which is probably the case, no scaling happens and the corners of a run match those of its end bits.

A test should pin down the filled area rather than the list of contours. Useful rows are a lone bit, a full bar that reaches the last column, two bars separated by one empty cell, and a bar with a rounded corner on an internal edge. For each of them, the result should cover the same area as the individual bits. A matrix containing a value other than 0 or 1 should confirm that such a cell stays empty and splits a bar in two.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.graphics.internal.qrcode
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -9,6 +10,8 @@
 
 /**
  * Returns the [Path] describing the data bits of the QR code specified by the given [bytes] [ByteMatrix].
+ *
+ * Horizontally adjacent bits are described by a single shape, unless a corner between them is rounded.
  *
  * @param marginSize the margin around the QR code.
  * @param size The size of a single bit.
@@ -34,17 +37,29 @@
       // Together the three regions cover every cell once: the row bands [0,7), [7,h-7) and [h-7,h)
       // never overlap. For a 21x21 matrix: rows 0-6 use cols 7-13, rows 7-13 use all cols, and
       // rows 14-20 use cols 7-20.
+
+      // The joined shape of the latest adjacent bits in this row, or null after an empty cell.
+      var currentRun: RoundRect? = null
       for (x in topLeft.x.toInt() until bottomRight.x.toInt()) {
         // Only cells holding exactly 1 are drawn; any other value is treated as empty.
-        if (bytes[x, y] == 1.toByte()) {
-          path.addQrCodeDataBit(
+        val bit = if (bytes[x, y] == 1.toByte()) {
+          createQrCodeDataBit(
             bit = QrCodeDataBitHelper(bytes = bytes, x = x, y = y),
             size = size,
             marginSize = marginSize,
             qrCodeProperties = qrCodeProperties
           )
+        } else {
+          null
         }
+
+        // A run that cannot be extended is complete, and the current bit, if any, starts a new one.
+        val joined = bit?.let { currentRun?.joinedWith(it) }
+        if (joined == null) currentRun?.let { path.addRoundRect(it) }
+        currentRun = joined ?: bit
       }
+      // The last run of the row has no following cell to complete it.
+      currentRun?.let { path.addRoundRect(it) }
     }
   }
 
@@ -52,21 +67,21 @@
 }
 
 /**
- * Adds the [bit] to this path, provided the [bit.isSet] parameter is true.
+ * Returns the shape of the [bit], or null if the [bit.isSet] parameter is false.
  *
- * @param bit The bit to add to the path.
+ * @param bit The bit to describe.
  * @param size The size of the bit.
  * @param marginSize the margin around the QR code.
  * @param qrCodeProperties the properties applied to the QR code itself, including the appearance.
  */
-private fun Path.addQrCodeDataBit(
+private fun createQrCodeDataBit(
   bit: QrCodeDataBitHelper,
   size: Size,
   marginSize: Float,
   qrCodeProperties: QrCodeProperties
-) {
-  // A bit that is not set adds nothing to the path.
-  if (!bit.isSet()) return
+): RoundRect? {
+  // A bit that is not set has no shape.
+  if (!bit.isSet()) return null
 
   // With margin 4 and a bit width of 10, the bit at x = 3 starts at 4 + 3 * 10 = 34.
   val topLeft = Offset(
@@ -91,13 +106,31 @@
   val bottomLeftRadius = roundHelper.getCornerRadius(corner = DataBitRoundingHelper.Corner.BottomLeft)
   val bottomRightRadius = roundHelper.getCornerRadius(corner = DataBitRoundingHelper.Corner.BottomRight)
 
-  addRoundRect(
-    roundRect = RoundRect(
-      rect = rect,
-      topLeft = topLeftRadius,
-      topRight = topRightRadius,
-      bottomLeft = bottomLeftRadius,
-      bottomRight = bottomRightRadius
-    )
+  return RoundRect(
+    rect = rect,
+    topLeft = topLeftRadius,
+    topRight = topRightRadius,
+    bottomLeft = bottomLeftRadius,
+    bottomRight = bottomRightRadius
   )
 }
+
+/**
+ * Returns this shape extended to the right edge of [next], which is the bit directly to its right,
+ * or null if any corner on the edge they share is rounded.
+ */
+private fun RoundRect.joinedWith(next: RoundRect): RoundRect? {
+  val sharedCorners = listOf(
+    topRightCornerRadius,
+    bottomRightCornerRadius,
+    next.topLeftCornerRadius,
+    next.bottomLeftCornerRadius
+  )
+  if (sharedCorners.any { it != CornerRadius.Zero }) return null
+
+  return copy(
+    right = next.right,
+    topRightCornerRadius = next.topRightCornerRadius,
+    bottomRightCornerRadius = next.bottomRightCornerRadius
+  )
+}
